Market cards misbehave once RecyclerView starts reusing them or the click listener changes. A card bound before setOnItemClickListener is called ignores taps until it is bound again. Clearing the listener later makes a tap on an already bound card crash. A tap on a card that is being removed still reports a position, so the screen can open the wrong goods. When a card is reused before its photo finishes loading, the earlier loading animation is never stopped. Cards should respond to the current listener, ignore taps on rows that have left the list, and keep one loading animation at a time.

Click handling today sits inside onBindViewHolder. Only when onItemClickListener is non-null at bind time does the code give the card's itemView an anonymous OnClickListener. That handler reads holder.getLayoutPosition() when the card is tapped and passes the value, along with the itemView, to onItemClickListener.onItemClick. The field comment admits part of the weakness: rows bound before the listener is set get no handler until they are bound again.

That gap is a real one. The activity creates the adapter with its list and then calls setOnItemClickListener. If the RecyclerView lays out between those two steps, or the activity ever sets the listener after the first data arrives, the cards already on screen stay dead until they scroll away and come back. Nothing in the adapter asks for a rebind when the listener changes.

The opposite case is worse. The anonymous handler does not hold its own copy of the listener. It reads the adapter's onItemClickListener field at click time. If the field is set back to null, for example when the screen is torn down, every card that was bound earlier still has its handler. The next tap on one of them dereferences null and throws.

The position is a third problem. getLayoutPosition reports where the holder was last laid out, not where its item now sits in markets. The caller almost certainly uses the position to index its own list of goods. During a removal animation, or after the list is replaced but before the next layout, that number no longer matches the data. Say goods 3 is removed with notifyItemRemoved(3) and the user taps the card while it fades. The old handler still gives the listener a number, and markets.get on that number is probably another item or out of range. getAdapterPosition is meant for exactly this. It returns RecyclerView.NO_POSITION for a holder whose item is removed or whose position is unknown because of pending updates. Otherwise it gives the item's index in the adapter's data.

I can fix all three click problems together by attaching the handler once, in onCreateViewHolder, instead of on every bind. The handler copies onItemClickListener into a local. If that is null it does nothing. It then asks the holder for getAdapterPosition, ignores the tap when that is NO_POSITION, and otherwise calls onItemClick with holder.itemView and the position. The bind block goes away. Because the handler reads the field on every tap, setting, replacing or clearing the listener takes effect on cards already on screen. Copying to a local first means a concurrent clear between the check and the call cannot cause a null dereference either.

Another option is to keep binding the handler and call setOnClickListener(null) in the else branch, with notifyDataSetChanged inside setOnItemClickListener. That would cure the stale rows. But it rebinds the whole list and reloads every photo just to attach a callback, and it still leaves the position issue. A single handler per card, created with the view, follows the usual RecyclerView pattern and costs nothing per bind.

The loading animation is a separate leak with the same cause, holder reuse. Each bind calls PictureUtil.buildAnimator(viewHolder.mPhoto) and keeps the result only in a local named anim. The Glide listeners close over that local and cancel it in onException or onResourceReady. Glide cancels a view's previous request when into is called on that view again, and a cleared request never calls its listener. So when a card is rebound before its first photo has loaded, the first animator loses its only way to be stopped. It probably keeps running on the same ImageView next to the new one, driving the same property, and goes on after the new photo is shown. Quick scrolling over slow images is enough to trigger this.

The holder should own the animator. I will add a public mLoadingAnim field to the ViewHolder, next to the view fields, in the same style. At bind time the code cancels whatever mLoadingAnim holds before building a new one, then stores the new animator there. The Glide listeners keep cancelling their own captured anim as before. If an old request's callback ever did run late, it would stop only its own animator and leave the current one alone.

Recycling needs the same care. Once a holder goes into the pool its image request is pointless, and an animator that is still running wastes frames until the holder is bound again. Overriding onViewRecycled lets me cancel and null mLoadingAnim and call Glide.clear on mPhoto. That stops the request so a late bitmap cannot land in a pooled view. The override calls super first and casts to ViewHolder, as onBindViewHolder already does, since this adapter only ever creates that type.

For a concrete case, take a card at position 0 with a slow photo. The user scrolls, the holder is reused for position 12, and later it shows position 0 again. Under the current code each bind makes a fresh animator, and the two whose requests were replaced are never cancelled, so three can end up driving one view. With the holder field, each bind cancels the previous animator first, so at most one runs. Recycling cancels that one and clears the request. Now the click case: the listener is set after the first six cards are bound. Currently none of them respond until rebound. With the new handler, a tap on card 2 calls onItemClick with position 2 right away. If the listener is later set to null, the same tap does nothing instead of throwing.

Callers see one thing change on purpose. The number passed to onItemClick is now the adapter position, not the layout position. The two are equal whenever no update is pending, which covers every ordinary tap. They differ only in the brief window where the old value was wrong for indexing the data. Taps on removed or not-yet-laid-out rows are now dropped instead of being reported. The interface, setOnItemClickListener and the constructor keep their signatures, so the activity's code compiles and behaves as before in normal use.

Some comments also have to change to stay true. The field comment about rows missing their handler is replaced by one saying the listener is looked up on each tap and that taps are ignored while it is null. The comment over the animator now says the holder keeps it so that a rebind or recycle can stop it. The comment about reading the layout position at click time goes away with the bind-time handler, and its replacement in onCreateViewHolder explains the adapter position and the NO_POSITION check.

A test should check four things. A card bound before the listener is set calls it once it is set. A card stops calling back, without an exception, after the listener is cleared. performClick on a holder whose item was just removed does not reach the listener. Binding the same holder twice leaves the first animator cancelled, so only the latest one is running. A recycle test can also check that mLoadingAnim is null afterwards.

@@ -35,8 +35,9 @@
         void onItemClick(View view, int position);
     }
     /**
-     * Stays null until setOnItemClickListener is called; rows bound before that get no click
-     * handler until they are bound again.
+     * Stays null until setOnItemClickListener is called. Every card looks it up when it is
+     * tapped, so setting, replacing or clearing it takes effect for rows already on screen;
+     * while it is null taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -54,7 +55,26 @@
         // Inflating against the parent with attachToRoot false applies the parent's layout
         // parameters while leaving the attaching to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_market_list2, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The click handler is attached once per card and reads the listener and the position
+        // when the card is tapped. The adapter position is used because it matches the index in
+        // markets; it is NO_POSITION for a row that has been removed or is waiting for layout,
+        // and such taps are dropped instead of reporting a row that no longer matches the data.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                if (null == listener) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // 会回调实例化对象的onItemClick( view, position)方法
+                listener.onItemClick(holder.itemView, adapterPosition);
+            }
+        });
         return holder;
     }
 
@@ -63,8 +83,14 @@
         MarketGoods goods = markets.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // The animator comes from PictureUtil for the photo view; both Glide callbacks cancel it
-        // once the image or its error drawable is ready.
+        // once the image or its error drawable is ready. A request replaced by a later bind never
+        // calls back, so the holder keeps the animator and the previous one is stopped here
+        // before a new one is built.
+        if (viewHolder.mLoadingAnim != null) {
+            viewHolder.mLoadingAnim.cancel();
+        }
         final ObjectAnimator anim = PictureUtil.buildAnimator(viewHolder.mPhoto);
+        viewHolder.mLoadingAnim = anim;
         // With at least one picture only the first is loaded; otherwise the placeholder resource
         // itself is the model, which is why that listener is typed on Integer instead of String.
         if (goods.getPics().size() > 0) {
@@ -124,25 +150,24 @@
         viewHolder.mTitle.setText(goods.getTitle().length() > 5 ? goods.getTitle().substring(0,5) : goods.getTitle());
         viewHolder.mTime.setText("已售 "+goods.getSellQty()+" 件");
         viewHolder.mPriceOriginal.setPaintFlags(viewHolder.mPriceOriginal.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The position is read from the holder at click time rather than captured here, so the
-        // callback gets the current layout position even if items have moved since binding.
-        if (null != onItemClickListener) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 获得layoutPosition
-                    int layoutPosition = holder.getLayoutPosition();
-                    // 会回调实例化对象的onItemClick( view, position)方法
-                    onItemClickListener.onItemClick(((ViewHolder) holder).itemView, layoutPosition);
-                }
-            });
-        }
 
     }
 
     @Override
     public int getItemCount() {
         return markets.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // A pooled card must not keep animating or receive a late bitmap from its old request.
+        if (viewHolder.mLoadingAnim != null) {
+            viewHolder.mLoadingAnim.cancel();
+            viewHolder.mLoadingAnim = null;
+        }
+        Glide.clear(viewHolder.mPhoto);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -152,6 +177,9 @@
         public TextView mPriceOriginal;
         public TextView mTitle;
         public TextView mTime;
+        // Loading animation started by the latest bind; kept so it can be stopped when the card
+        // is bound again or recycled.
+        public ObjectAnimator mLoadingAnim;
 
         public ViewHolder(View itemView) {
             super(itemView);
